Asking a traversal context for the depth of an edge is only safe on small, tree-shaped graphs. Where several edges lead to the same node, everything below that node is worked out again for each path, so the cost can double with every level. Where the backpropagations form a cycle, or a chain is very long, the call dies with a stack overflow.

Depth should cope with shared nodes and long chains at reasonable cost, and report a cycle as a ServerError. Graphs that get an answer today must get the same number, and asking must not disturb the visited marks.

The depth method defines its result recursively: an edge whose target has no backpropagations has depth 1, and any other edge is one deeper than its deepest child. The definition is sound and I want to keep it. The trouble is the way it is computed. The stream maps every child edge through depth again, with no memory of what has been worked out and no idea of where it came from. The comment in the method admits this: the recursion follows every path and keeps no record of visited nodes.

That has three consequences. A node reached over two edges has its whole subgraph computed twice, and when this happens on successive levels the work multiplies. A cycle never reaches a target without backpropagations, so the recursion ends only in a StackOverflowError. And a perfectly legal long chain spends several stack frames per edge because of the stream calls in between, so it can fail the same way although its depth is well defined.

Whether the graph model ever produces shared nodes or cycles along backpropagations still has to be checked in the model classes. Nothing in depth itself rules them out, and an overflow is a poor way to learn of it, because the trace shows only the same few calls repeated. PatternBuilder extends this class, so whatever depth does is inherited by the code that builds query patterns, and I would rather have a defined answer there than an assumption.

The obvious shortcut is the visited set that the context already holds, but it is the wrong tool. It is filled by markVisited and read by isVisited on behalf of the traversal, so marking nodes from depth would change what isVisited tells a caller. Marks set earlier would in turn make depth skip nodes it has to count. A pure query should leave that state alone, so each call gets a record of its own, and the comment on the field says so.

Skipping nodes already seen would also be wrong in itself, even with a private set. Take an edge to a, where a leads to c and to b, and b leads to c. The longest chain is the first edge, then a to b, then b to c, so the present code gives 3. If c is seen first through a and then skipped below b, b looks like a leaf and the answer drops to 2. What must be remembered is the result for a node, not merely the fact that it was seen. I therefore keep a map from each finished node to the length of the longest chain below it. In this example c gets 0, b gets 1 and a gets 2, and depth adds one for the edge it was asked about, which gives 3 in either child order.

For the walk itself I use an explicit path held in an ArrayDeque instead of recursion with a map. A memo alone would cure the repeated work but would still tie the length of a chain to the thread's stack. Each step holds its node, an iterator over the child edges and the longest length found so far. When the iterator runs out, the node is finished, its result is stored, and the step before it on the path is raised to that result plus one if that is larger. A child already finished raises the current step directly.

The cost shows in a ladder. Suppose an edge leads to a node, that node has two edges to the next node, and so on for twenty levels. The answer is 21 both ways. Today depth is called once for the first edge, twice on the next level, then four times, and 2,097,151 times in all. With the map there are 21 nodes to finish and 40 child edges to look at, each exactly once.

A cycle needs a decision. I could ignore the edge that closes it, but combined with stored results the number would then depend on which node happened to be entered first, and a longest path that avoids repeats is a much harder question than this method is meant to answer. Depth simply has no value there, so I throw ServerError, which targetOf and sourceOf in this class already do when there is no answer to give. For an edge to a, with a leading to b and b leading back to a, the present code alternates between the two inner edges until the stack is gone. The new walk has a and b open, meets a again without a finished result, and throws. A node whose own edge points at itself is caught by the same check.

Nodes are compared by identity in both the map and the set of open nodes. I do not want to rely on how Node2 defines equality: if two equal nodes could carry different children, sharing a result between them would change an answer that is right today. With identity, a stored result is used only for the very object it was computed from. The price is that the model has to hand out the same object for the same node each time, which it probably does, since edges and nodes appear to refer to each other directly.

The child edges come from childrenOf, which collects the same getBackpropagations stream that depth reads now, so both speak of the same edges. It is a public method, so a subclass could override it and thereby steer depth; I say so in its comment. The signature of depth stays as it is, and callers need no change to compile.

Tests should pin a target without backpropagations giving 1, a chain of three edges giving 3, and the uneven case with a, b and c giving 3 in both child orders. The two-node cycle and the self-loop should each raise ServerError. A chain of many thousands of edges should return its length, and the ladder should finish promptly with 21. One more test should mark some nodes, call depth, and check that isVisited answers as before, both for the marked nodes and for the others that the walk passes through.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of one traversal and a set of nodes marked as visited, and answers questions
  * about nodes and edges for traversal code. Filter and fetch questions go to a fresh visitor on
- * each call. The visited set is only ever added to here, so one context serves one traversal.
+ * each call, and depth questions to a fresh walk. The visited set is only ever added to here, so
+ * one context serves one traversal.
  */
 package de.cybenix.semspect.server.core.support.traversal;
 
@@ -13,7 +14,13 @@
 import de.cybenix.semspect.server.core.model.fetch.FetchStrategy;
 import de.cybenix.utils.collect.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +32,8 @@
     private final Node2 root;
 
     /**
-     * Filled by markVisited and read by isVisited. depth does not consult it.
+     * Filled by markVisited and read by isVisited. depth keeps a record of its own for each call
+     * and neither reads nor fills this set.
      */
     private final Set<Node2> visited = CollectionUtils.newSet();
 
@@ -72,6 +80,9 @@
         return new RestrictFilterVisitor().filtersOf(node);
     }
 
+    /**
+     * Returns the backpropagations of a node. depth follows exactly these edges.
+     */
     public List<Edge> childrenOf(Node2 node) {
         return node.getBackpropagations().collect(Collectors.toList());
     }
@@ -92,10 +103,80 @@
 
     public int depth(Edge edge) {
         // An edge whose target has no backpropagations has depth 1, and any other edge is one
-        // deeper than its deepest child. A chain of three edges gives 3. The recursion follows
-        // every path and keeps no record of visited nodes.
-        return edge.getTarget().getBackpropagations()
-                .mapToInt(this::depth)
-                .max().orElse(0) + 1;
+        // deeper than its deepest child. A chain of three edges gives 3. Throws ServerError when
+        // the edges below lead back to a node they came through, as there is no depth then.
+        return new DepthWalk().longestBelow(edge.getTarget()) + 1;
+    }
+
+    /**
+     * Answers one depth question. Each node is worked out once, however many edges lead to it.
+     * Nodes are told apart by identity, so a result is only used for the node it belongs to.
+     */
+    private class DepthWalk {
+
+        /**
+         * The finished nodes, each with the length of the longest chain of edges below it.
+         */
+        private final Map<Node2, Integer> finished = new IdentityHashMap<>();
+
+        /**
+         * The nodes of the steps on the path. Meeting one of them again means a cycle.
+         */
+        private final Set<Node2> open = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private final Deque<Step> path = new ArrayDeque<>();
+
+        int longestBelow(Node2 start) {
+            enter(start);
+            while (!path.isEmpty()) {
+                Step step = path.peek();
+                if (!step.children.hasNext()) {
+                    leave(step);
+                    continue;
+                }
+                Node2 child = step.children.next().getTarget();
+                if (finished.containsKey(child)) {
+                    step.raiseTo(finished.get(child) + 1);
+                } else {
+                    enter(child);
+                }
+            }
+            return finished.get(start);
+        }
+
+        private void enter(Node2 node) {
+            if (!open.add(node)) {
+                throw new ServerError();
+            }
+            path.push(new Step(node, childrenOf(node).iterator()));
+        }
+
+        private void leave(Step step) {
+            path.pop();
+            open.remove(step.node);
+            finished.put(step.node, step.longest);
+            if (!path.isEmpty()) {
+                path.peek().raiseTo(step.longest + 1);
+            }
+        }
+    }
+
+    /**
+     * A node on the path of a DepthWalk, with the child edges still to follow.
+     */
+    private static class Step {
+
+        private final Node2 node;
+        private final Iterator<Edge> children;
+        private int longest = 0;
+
+        Step(Node2 node, Iterator<Edge> children) {
+            this.node = node;
+            this.children = children;
+        }
+
+        void raiseTo(int length) {
+            longest = Math.max(longest, length);
+        }
     }
 }
